Submitting feedback can crash the app or leave the user without an answer. If the class time cannot be found from the launching intent, or the upload call fails or returns nothing, the background thread throws and the app dies with the progress spinner still up. If the server replies with JSON that lacks the expected keys, the spinner closes and nothing else appears. Every submission should end in one of two visible outcomes: the success toast or the existing "发布反馈失败" error dialog. The teacher should always learn whether the feedback was sent.

The submit handler shows a progress dialog and starts a worker thread. That thread looks up the class time, calls `MyUntil.get().PostFed(...)` and parses the reply. The only failure it handles is a `JSONException` thrown by `new JSONObject(result)`. In that case it posts a block to the main thread that dismisses the progress dialog and shows "服务器的回复无法读取". Any other failure on this path is not caught, and on a plain `Thread` an uncaught exception ends the process. So the teacher sees the spinner and then a crash.

There are three concrete holes on the worker side. First, `currentTime` comes from `getClassTimeForId(getIntent().getStringExtra("classTimeId"))`. When the extra is missing or unknown, the lookup probably returns null, and `currentTime.getId()` then throws a NullPointerException. Second, whatever `PostFed` throws at runtime goes straight up the thread. That probably includes a null `studentIds`, which the class itself notes can happen when the extra is absent. Third, if `PostFed` returns null, which is probably how it reports a failed request, `new JSONObject(null)` throws a NullPointerException rather than a `JSONException`, so the existing catch does not apply.

There is one more hole on the main-thread side. Inside the posted block, the progress dialog is dismissed first and then `jsonObject.getString("result")` is read. If "result" or "message" is missing, the inner `catch (JSONException e)` only prints the stack trace. Its comment says so openly: nothing else is shown. So the teacher sees the spinner close with no toast and no dialog, and cannot tell whether anything was saved.

I want all these paths to end the same way the unreadable-reply path does today: dismiss the progress dialog and show the "发布反馈失败" error dialog with a message that fits the case. Three worker-side exits need this, and the existing JSONException catch already does it inline. Rather than copy the `runOnUiThread` block four times, I will add one small private method on the activity that takes the message, posts to the main thread, dismisses the progress dialog and shows the error dialog. The existing outer catch will call it too and keep its text "服务器的回复无法读取". The inner catch already runs on the main thread after `dismissProgress()`, so it only needs the `showErrorDialog` call. Routing it through the helper would dismiss the progress dialog a second time, and I don't need to find out whether that is harmless.

I also considered resolving the class time on the main thread before starting the thread, so a bad id is caught before the spinner appears. The original code deliberately does the lookup inside the worker, probably because `LessionTool` reads stored data. Keeping the lookup there and returning early through the helper respects that choice. Catching `Exception` around the `PostFed` call is broad. But the call declares no checked exceptions, so anything it throws is a runtime failure the user cannot act on beyond retrying. A crash is the worse outcome. The catch still prints the stack trace, as the rest of the file does.

Each early exit needs a `return` right after the helper call, so the thread does not go on to `currentTime.getId()` or `new JSONObject(null)`. I'll declare `result` before the try so it stays in scope for the existing `System.out.println`, the null check and the parsing. The new messages follow the file's habit of Chinese user-facing text: one for a class time that cannot be found, one for a failed request and one for an empty reply. The title "发布反馈失败" and the existing "服务器的回复无法读取" text stay exactly as they are. The success branch is untouched: when "result" is exactly "true", the toast with the server's "message" appears as before.

Two comments become false and need mending. The one above `showProgressDialog` says the dialog stays up until one of the `runOnUiThread` blocks below dismisses it. Dismissal now also happens through the helper, so I'll say instead that every outcome dismisses it on the main thread. The comment in the inner catch says nothing else is shown, and that is no longer true.

Here are some examples. Say the activity is launched without "classTimeId". Today `getClassTimeForId(null)` probably yields null, the worker throws a NullPointerException at `currentTime.getId()`, and the app crashes with the spinner visible. After the change, the spinner closes and the error dialog shows the class-time message. Now say the server replies `{"message":"ok"}`, with no "result". Today the reply parses, the spinner is dismissed, `getString("result")` throws, and the screen simply returns to the form. After the change, the error dialog shows "服务器的回复无法读取". A reply of `{"result":"true","message":"发布成功"}` gives the same success toast under both versions.

One edge case is worth naming. A reply with "result" equal to "true" but no "message" also lands in the inner catch, because the toast reads `getString("message")`. After the change this shows the unreadable-reply dialog. The server may actually have stored the feedback in that case, but the reply really is incomplete, and telling the teacher it could not be read is more honest than silence. Changing the success branch to tolerate a missing message would alter what the toast shows, and that is outside this fix.

The screen is already started from a test that posts media. A test for this should pin down a few things. Launching without "classTimeId" and pressing submit must not crash, and it must leave the error dialog showing rather than the progress dialog. A stubbed reply without "result" must produce the error dialog. A normal `"true"` reply must still produce the success toast with the server's message.

@@ -123,8 +123,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog stays up until one of the runOnUiThread blocks below
-                // dismisses it.
+                // The progress dialog stays up until the worker thread reports back: every outcome,
+                // success or failure, dismisses it on the main thread.
                 SYSDiaLogUtils.showProgressDialog(PostFedBackDetailActivity.this, SYSDiaLogUtils.SYSDiaLogType.DefaultTpye);
                 new Thread(new Runnable() {
                     @Override
@@ -132,6 +132,12 @@
                         // The class time is looked up from the "classTimeId" intent extra at
                         // submit time, and only its id is passed on.
                         ClassTime currentTime = LessionTool.get(PostFedBackDetailActivity.this).getClassTimeForId(getIntent().getStringExtra("classTimeId"));
+                        if (currentTime == null) {
+                            // Without a class time there is nothing to attach the feedback to, so
+                            // report it instead of failing on getId() below.
+                            showSubmitError("找不到本节课的上课时间");
+                            return;
+                        }
                         File[] files1 = {};
                         // toArray with a zero-length array returns a File[] sized to the list;
                         // with nothing picked it is an empty array.
@@ -142,9 +148,24 @@
                         // This is a blocking network call, so it must stay off the main thread. It
                         // passes the student ids, the class-time id, the typed text, the files
                         // with their matching types and the rating bar's star count.
-                        String result = MyUntil.get().PostFed(getResources().getString(R.string.apeUrl)+"/api/feedback/update/studentList"
-                                    , studentIds, currentTime.getId(), answerText.getText().toString(), files1, types, ratingBar.getNumberOfStars());
+                        String result;
+                        try {
+                            result = MyUntil.get().PostFed(getResources().getString(R.string.apeUrl)+"/api/feedback/update/studentList"
+                                        , studentIds, currentTime.getId(), answerText.getText().toString(), files1, types, ratingBar.getNumberOfStars());
+                        } catch (Exception e) {
+                            // An exception left uncaught on this thread would end the app with the
+                            // progress dialog still showing.
+                            e.printStackTrace();
+                            showSubmitError("网络请求失败,请稍后重试");
+                            return;
+                        }
                         System.out.println("result = " + result);
+                        if (result == null) {
+                            // new JSONObject(null) throws a NullPointerException, not a
+                            // JSONException, so a missing reply is reported here.
+                            showSubmitError("没有收到服务器的回复");
+                            return;
+                        }
                         try {
                             // Parsing stays on the worker thread, while dialogs and toasts are
                             // only touched inside runOnUiThread because Android views must be
@@ -166,24 +187,33 @@
                                         }
                                     } catch (JSONException e) {
                                         // A missing "result" or "message" key lands here after the
-                                        // progress dialog is already gone, so nothing else is
-                                        // shown.
+                                        // progress dialog is already gone, so the failure is
+                                        // reported the same way as an unreadable reply.
                                         e.printStackTrace();
+                                        SYSDiaLogUtils.showErrorDialog(PostFedBackDetailActivity.this, "发布反馈失败", "服务器的回复无法读取", false);
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SYSDiaLogUtils.dismissProgress();
-                                    SYSDiaLogUtils.showErrorDialog(PostFedBackDetailActivity.this, "发布反馈失败", "服务器的回复无法读取", false);
-                                }
-                            });
+                            showSubmitError("服务器的回复无法读取");
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed submission. Safe to call from the worker
+     * thread because the dialog work is posted to the main thread.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                SYSDiaLogUtils.showErrorDialog(PostFedBackDetailActivity.this, "发布反馈失败", message, false);
             }
         });
     }
